The family-jodi screen shows every pending bid twice, once in a list with a delete icon and once in a read-only copy. Each list spells out its own row and text cell styling in full, so the same look is described many times over, and a change to height, font or colour can easily reach one list and miss the other. Deleting a number and refreshing the wallet preview also do more work than they need. Make the row code state each thing once, with no change to what the user sees or what is sent.

The core of the problem is addBidRow. For each number it builds outerRow and innerRow, and both are configured with the same ten property values: full width, a height of 100, margins of 10, 10, 20 and 5, horizontal orientation, the backgroundradious drawable, padding of 10 on every side and an elevation of 5f. The only setting that differs is weightSum, which is 4f for outerRow and 3f for innerRow, because outerRow also holds the delete icon.

The cells repeat even more. The views value, plot and session in the first row and i1, i2 and i3 in the second are six TextView blocks that differ only in their text. Each has a zero width with weight 1f, centred gravity, a 15f DIP text size, the bold typeface and the black colour resource. The two rows are meant to match, as the comment above innerRow says, but nothing enforces that. Someone who raises the text size in one block has to remember five others.

So I want one function that describes a cell and one that describes a row of cells. createBidCell takes the label and returns the styled TextView. createBidRow takes the weight sum and the labels, sets up the LinearLayout and adds one cell per label in the order given. addBidRow then asks for a 4f row and a 3f row with the same number, amount and session.

I considered passing the delete icon into the row function, or having a flag that decides whether the icon is built. That would move the click handling, which needs both rows, into a function that knows about only one of them. It is simpler to let createBidRow produce the text cells and let addBidRow attach deleteIcon to outerRow afterwards. The icon still comes last, so the visual order is number, amount, session, delete, as it is now.

The weight sum has to remain a parameter and cannot be derived from the number of labels. Both rows receive three labels, but outerRow needs a sum of 4f so that its three text cells take three quarters of the width and the icon's cell takes the last quarter. If the sum were computed as three, the four children with weight 1f would no longer fit their share. I will say this in the comment on the function, since a reader may otherwise wonder why 4f goes with three labels.

The session text deserves a little care. Both rows read spinner.selectedItem.toString() separately today. I will read it once into a local and use it for both rows, which makes it plain that the two lists show the same word. The existing comment, which says that the displayed text differs from the lowercase selectedSession, is still useful and belongs next to that local. For a spinner showing Open, both rows display Open before and after.

The next awkward spot is the delete handler. It checks that jodiValues is not empty, splits it on commas, walks the array up to one part short of the end, skips the parts equal to number, and glues the rest back into vv with a comma after each. That is a filter written by hand, and the stop at narr.size - 1 exists only because the trailing comma produces an empty last part. I can express it as split, dropLast(1), a filter on number and a join that appends a comma to each remaining part.

Take jodiValues as "12,17,21," and delete 17. The present loop splits this into "12", "17", "21" and an empty string, visits the first three, skips "17" and ends with "12,21,". The new expression drops the empty last part, filters out "17" and joins the other two into "12,21," as well. The trailing comma survives, which matters because the field is documented as comma-terminated.

The edges agree too. With "17," and a delete of 17, the loop visits one part, skips it and leaves an empty string; the new chain filters its only part away and joins nothing, which is also an empty string. If jodiValues is already empty, the present guard leaves it alone. Without the guard, splitting an empty string gives one empty part, dropLast(1) removes it, and the result is again empty, so the guard has no work left to do. If a number appeared twice, both versions would drop both occurrences.

I prefer dropLast(1) to filtering out blank parts, because it is the direct counterpart of the present loop bound. The comment on jodiValues describes the old mechanism, saying that the delete loop stops one part short. There will be no loop, so that sentence has to say that a row's delete drops the last split part. The remark about button stripping the comma before splitting is unaffected.

The last duplicate is the wallet preview. After the loop over a family, the code computes the wallet minus totalPoints and writes it to after. But addBidRow ends with a call to updateTotals, whose own comment says that it writes the preview as wallet minus totalPoints. By the time the loop finishes, the last row has already refreshed it. With a wallet of 500 and a total of 80, the final updateTotals call shows 420, and the code after the loop then calculates 420 and writes it again.

That second write can go, with a short comment in its place so that nobody adds it back. It relies on addBidRow raising totalPoints before it calls updateTotals; the tail of addBidRow ends with that call, and I will keep its order. The break after a matching family also stays, since only the first match should be used. The one theoretical difference would be a wallet value that changes between the two reads, and this is all one synchronous pass, so I do not consider it a concern.

Nothing outside this class should notice. GameStage opens SpDpTp3Activity through an ordinary intent, and LayoutsTest refers to it by class, so neither depends on how rows are built. Both new functions are private, and they need no further imports because they use only view classes and calls that addBidRow already uses. One detail to check is name resolution inside apply: LinearLayout has no getDrawable of its own, so that call still resolves to the activity.

If I were to pin this down with a test, I would add a family and compare the two containers: equal child counts, the same three texts in each pair of rows, and one extra child in each row of parentLayout. I would then click one delete icon and check that the matching row disappears from both containers. Checking that the preview equals the wallet minus the points total after an add would cover the write that no longer happens twice. These checks describe today's behaviour as well, which is the right standard for a refactor.

@@ -79,7 +79,7 @@
     private var selectedSession = "open" // default
     /**
      * Comma-terminated list of the pending numbers, such as "12,17,"; the trailing comma is why
-     * the delete loop stops one part short and why button strips it before splitting.
+     * a row's delete drops the last split part and why button strips it before splitting.
      */
     private var jodiValues = ""
 
@@ -252,9 +252,7 @@
                     addBidRow(number, amountStr)
                 }
 
-                // Wallet deduction preview
-                val balance = Integer.parseInt(sessionManager.getWallet().toString()) - totalPoints
-                after.text = balance.toString()
+                // The wallet-after preview is already current: addBidRow ends with updateTotals.
                 break
             }
         }
@@ -265,45 +263,9 @@
      * three-cell copy in parentLayout1. Sizes and margins are raw pixels, not dp.
      */
     private fun addBidRow(number: String, amount: String) {
-        val outerRow = LinearLayout(this)
-        outerRow.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 100
-        ).apply {
-            setMargins(10, 10, 20, 5)
-        }
-        outerRow.orientation = LinearLayout.HORIZONTAL
-        outerRow.weightSum = 4f
-        outerRow.background = getDrawable(R.drawable.backgroundradious)
-        outerRow.setPadding(10, 10, 10, 10)
-        outerRow.elevation = 5f
-
-        val value = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            text = number
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
-
-        val plot = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            text = amount
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
-
-        val session = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            // Shows the spinner text as displayed, while selectedSession holds its lowercase form.
-            text = spinner.selectedItem.toString()
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
+        // Shows the spinner text as displayed, while selectedSession holds its lowercase form.
+        val session = spinner.selectedItem.toString()
+        val outerRow = createBidRow(4f, number, amount, session)
 
         val deleteIcon = RelativeLayout(this).apply {
             layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
@@ -317,70 +279,20 @@
         }
 
         deleteIcon.addView(deleteBtn)
-        outerRow.addView(value)
-        outerRow.addView(plot)
-        outerRow.addView(session)
         outerRow.addView(deleteIcon)
 
         parentLayout.addView(outerRow)
 
         // Matching row in parent_layout1 (without delete button)
-        val innerRow = LinearLayout(this)
-        innerRow.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT, 100
-        ).apply {
-            setMargins(10, 10, 20, 5)
-        }
-        innerRow.orientation = LinearLayout.HORIZONTAL
-        innerRow.weightSum = 3f
-        innerRow.background = getDrawable(R.drawable.backgroundradious)
-        innerRow.setPadding(10, 10, 10, 10)
-        innerRow.elevation = 5f
-
-        val i1 = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            text = number
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
-
-        val i2 = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            text = amount
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
-
-        val i3 = TextView(this).apply {
-            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-            text = spinner.selectedItem.toString()
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            typeface = Typeface.DEFAULT_BOLD
-            setTextColor(resources.getColor(R.color.black))
-        }
-
-        innerRow.addView(i1)
-        innerRow.addView(i2)
-        innerRow.addView(i3)
+        val innerRow = createBidRow(3f, number, amount, session)
 
         parentLayout1.addView(innerRow)
 
         // Delete button logic
         deleteBtn.setOnClickListener {
-            if (!TextUtils.isEmpty(jodiValues)) {
-                var vv = ""
-                val narr = jodiValues.split(",").toTypedArray()
-                for (i in 0 until narr.size - 1) {
-                    if (narr[i] == number) continue
-                    vv += narr[i] + ","
-                }
-                jodiValues = vv
-            }
+            jodiValues = jodiValues.split(",").dropLast(1)
+                .filter { it != number }
+                .joinToString("") { "$it," }
 
             parentLayout.removeView(outerRow)
             parentLayout1.removeView(innerRow)
@@ -398,6 +310,41 @@
         wallet.text = sessionManager.getWallet().toString()
 
         updateTotals()
+    }
+
+    /**
+     * Builds the row shared by both lists, with one text cell per label in the given order. Every
+     * cell has weight 1, so a totalWeight above the label count leaves room for further cells,
+     * such as the delete icon. Height, margins and padding are raw pixels.
+     */
+    private fun createBidRow(totalWeight: Float, vararg labels: String): LinearLayout {
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 100
+            ).apply {
+                setMargins(10, 10, 20, 5)
+            }
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = totalWeight
+            background = getDrawable(R.drawable.backgroundradious)
+            setPadding(10, 10, 10, 10)
+            elevation = 5f
+            for (label in labels) {
+                addView(createBidCell(label))
+            }
+        }
+    }
+
+    /** One centred, bold, black text cell that takes a single weight share of its row. */
+    private fun createBidCell(label: String): TextView {
+        return TextView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            text = label
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(resources.getColor(R.color.black))
+        }
     }
 
     /**
